The step that flags calendar days with availed leaves and holidays is hard to follow. The leave entry and the day are each fetched by position and cast twice for one comparison, and the rule that a day flagged D is never overwritten is written out three times, once for each leave type. Someone adding a leave type could easily forget it. Make this step easier to read, with each entry and day named once and the D rule stated once. The flags that end up on the days must stay exactly as they are now, including for entries that cannot be compared.

The calendar-data branch walks every availed leave entry against every day with two counters, i and j. Neither counter is used for anything except get(i) and get(j), so they carry no information about positions; they are only a roundabout way to reach the element. Because the elements are not named until after the date test, the comparison has to reach them through long expressions such as ((EachDate) declareLocalHolidayActivity.days.get(j)).getDate(), and then the same element is fetched and cast again to fill the locals details and day. The actual test, whether this day is the date of this leave, is buried in casts.

The second awkward part is the handling of D. Each of the three type branches checks that the day's flag is not D before setting its own flag, twice as a nested if and once joined to the PH condition. The comment above states one rule, but the code states it three times in two shapes. A fourth type added without that check would overwrite a D day, and nothing in the structure would warn about it.

I want to iterate over the two lists directly, name details and day at the top of the try block, and use those names in the comparison. After the date matches, one early continue for a D day covers all types, and the chain below it becomes a plain mapping from S, SS and PH to S, SS and H. The loop already uses continue for days that do not match, so a second one fits how it reads today.

The loop variables are declared as Object and cast inside. The present casts suggest that the declared element types of pendingDates or days may be loose, which I would have to check in the activity. With Object the loops compile whether the lists are parameterised or raw. I also keep both casts inside the try on purpose: today an element of an unexpected type fails inside it and only that pair is skipped, and moving a cast into the outer loop would let such a failure escape the per-pair catch.

A different approach would be to put the days in a map keyed by date, which would remove the nested comparison altogether. I am not doing that here. It would change when dates are formatted and parsed, and failures are currently swallowed pair by pair, so the result for malformed dates would need careful thought. Readability is the goal, and the comment about the work growing with leaves times days stays true.

Take a leave entry of type SS whose date matches a day flagged D. Under the present lines the S test fails, the SS test passes, the inner check sees D and nothing is set, so the day stays D. Under the new lines the D check is reached first and the loop moves on, so it stays D as well. If the same day carries the flag H instead, both versions set it to SS. A PH entry on a day flagged S gives H either way, and a later matching entry still overrides an earlier one because the list order is kept.

The null cases need a look because the flag is now read before the type. With a null flag and type S, the present code throws when it calls equalsIgnoreCase on the flag, the catch skips the pair, and the flag stays null; the new code throws one step earlier with the same outcome. With a null flag and an unknown type, the present code sets nothing without throwing, while the new code throws and is caught, which also sets nothing. A null type on a D day throws today and is simply passed over afterwards. The for-each form also reads each list through an iterator, which would object to structural changes during the loop, but the body only calls setFlag on elements.

A test should pin the mapping for S, SS and PH, including a lower-case type, since the comparisons ignore case. It should also check that a D day survives all three types, that an unknown type leaves the flag alone, that the last of several matching entries wins, and that an entry with an unparseable date does not stop later entries from being applied. All of these should hold before and after, since no caller should notice any difference.

@@ -150,39 +150,35 @@
                     declareLocalHolidayActivity.pendingDates = body.getAvailedLeaveDetails();
                     if (declareLocalHolidayActivity.pendingDates != null) {
                         // Flag calendar days that match availed leaves and holidays
-                        for (int i = 0; i < declareLocalHolidayActivity.pendingDates.size(); i++) {
+                        for (Object leaveEntry : declareLocalHolidayActivity.pendingDates) {
                             // Every leave entry is compared with every day, so the work grows as
                             // the number of leaves times the number of days.
-                            for (int j = 0; j < declareLocalHolidayActivity.days.size(); j++) {
+                            for (Object dayEntry : declareLocalHolidayActivity.days) {
                                 try {
+                                    AvailedLeaveDetails details = (AvailedLeaveDetails) leaveEntry;
+                                    EachDate day = (EachDate) dayEntry;
                                     DateFormat format = declareLocalHolidayActivity.displayFormat;
                                     // Formatting the day with displayFormat and parsing it back
                                     // keeps only the fields in that pattern. This lets a day that
                                     // carries a time of day still equal the leave date parsed by
                                     // dashDateFormat. A match needs compareTo to return 0.
-                                    Date date = format.parse(format.format(
-                                            ((EachDate) declareLocalHolidayActivity.days.get(j)).getDate()));
-                                    if (date == null || date.compareTo(declareLocalHolidayActivity.dashDateFormat.parse(
-                                            ((AvailedLeaveDetails) declareLocalHolidayActivity.pendingDates.get(i))
-                                                    .getDate())) != 0) {
+                                    Date date = format.parse(format.format(day.getDate()));
+                                    if (date == null || date.compareTo(
+                                            declareLocalHolidayActivity.dashDateFormat.parse(details.getDate())) != 0) {
                                         continue;
                                     }
-                                    AvailedLeaveDetails details = (AvailedLeaveDetails) declareLocalHolidayActivity.pendingDates.get(i);
-                                    EachDate day = (EachDate) declareLocalHolidayActivity.days.get(j);
+                                    // A day flagged D keeps D, whatever the type of the entry.
+                                    if (day.getFlag().equalsIgnoreCase("D")) {
+                                        continue;
+                                    }
                                     // Type S sets flag S, SS sets SS and PH sets H; any other type
-                                    // leaves the day alone. A day flagged D keeps D, and when
-                                    // several entries match one day, the last one in the list
-                                    // wins.
+                                    // leaves the day alone. When several entries match one day,
+                                    // the last one in the list wins.
                                     if (details.getType().equalsIgnoreCase("S")) {
-                                        if (!day.getFlag().equalsIgnoreCase("D")) {
-                                            day.setFlag("S");
-                                        }
+                                        day.setFlag("S");
                                     } else if (details.getType().equalsIgnoreCase("SS")) {
-                                        if (!day.getFlag().equalsIgnoreCase("D")) {
-                                            day.setFlag("SS");
-                                        }
-                                    } else if (details.getType().equalsIgnoreCase("PH")
-                                            && !day.getFlag().equalsIgnoreCase("D")) {
+                                        day.setFlag("SS");
+                                    } else if (details.getType().equalsIgnoreCase("PH")) {
                                         day.setFlag("H");
                                     }
                                 } catch (Exception e) {
